Switching the fast-start failover mode disables failover first and then enables the opposite mode. If that second update fails, the step ends with an error and the configuration is left with fast-start failover disabled, although it was enabled before the job ran. A failed switch should not cost the user their automatic failover. When the new mode cannot be set, the step should put the earlier mode back and still fail with the original error. If the earlier mode cannot be put back either, the error should also say that failover is disabled and why.

The switch is two separate updates in both directions. From ENABLED_OBSERVE_ONLY the step writes DISABLED and then ENABLED; from ENABLED it writes DISABLED and then ENABLED_OBSERVE_ONLY. Nothing sits between or around the two calls in either branch, so an exception from the second goes straight to the catch at the end of the method, which logs it and wraps it in a ProcedureException. By that point the DISABLED update has already gone through, and nobody undoes it.

That is a poor result for this job. The user asks to move between two enabled modes and gets a configuration with no fast-start failover at all. The error text carries only the message of the failed update, so unless that message happens to mention it, the user has no hint that the database is now less protected than before the job started.

Running the job again is unlikely to help. The two branches shown here match only ENABLED_OBSERVE_ONLY and ENABLED, and after the failure the stored mode is DISABLED, so neither applies. The knowledge of which mode was in force before is gone as soon as the failed run ends. The run that disables failover is therefore the one that has to put it back.

There is a second, smaller weakness in setNewAfoMode. It sets the mode on the shared m_configInfo before asking ConfigImpl to write it, and if the write throws, the object keeps a value that never took effect. Today that hardly matters because the run is over anyway. Once the step carries on after a failed write in order to restore, the object handed to the next updateAfoMode call should hold what was last written, since that update may well compare or pass on other state from it.

Take ENABLED as the starting mode and let the write of the opposite mode fail. Under the present lines m_configInfo goes to DISABLED, then to ENABLED_OBSERVE_ONLY, and the exception leaves it there, while the configuration itself is probably still at DISABLED. With the change, m_configInfo falls back to DISABLED when the second write throws, then the step writes ENABLED again, and both the object and the configuration end where they began. The caller still gets the DP_FSFO_EXCEPTION error with the original failure as its cause.

Now take ENABLED_OBSERVE_ONLY and suppose that writing ENABLED fails with message A and that putting ENABLED_OBSERVE_ONLY back fails with message B. Today the second failure cannot occur, because nothing is tried, and the third message argument is A. Afterwards the argument is A, a line break, and then "DISABLED: B". That tells the user both why the switch failed and what state they are probably left in, which is exactly the case where someone has to act by hand.

I considered skipping the DISABLED step and writing the new mode directly, which would remove the window altogether. The comment in the branch is explicit that one enabled mode is never written straight over the other, and the detour presumably exists because the underlying command requires it. I keep the detour and make it safe instead. Both branches then share one method that takes the mode to return to and the mode to reach, so the order of the updates and the recovery are stated only once.

The recovery covers only the second update. If the DISABLED write itself throws, the step has no confirmation that anything changed, and the earlier mode is most likely still in force. Writing it again at that point would be an update to an enabled mode from an uncertain state, so I let that failure pass through as it does today. The one difference is that m_configInfo goes back to the earlier mode rather than claiming DISABLED.

For the recovery itself I prefer a flag checked in a finally block over catching and rethrowing. The original exception then leaves the method untouched, whatever its type, and runtime exceptions trigger the restore just as VxxStandbyException does. The same pattern fits setNewAfoMode, where the earlier value has to be put back on the object if the write does not complete.

The restore must never replace the original error. If it threw out of the finally block, Java would discard the first exception and the user would see only the second one. So the restoring method catches everything that derives from Exception, logs it, and keeps it in a field for the message. The file already uses fields to carry state between its steps, so this suits it, and the outer catch can read the field directly. I clear it at the start of each run, so that if an instance is used again, an old failure cannot leak into a new message.

For the message I reuse DP_FSFO_EXCEPTION and extend only its third argument. A dedicated text would read better, but it would need a new key in the message bundle, which belongs to another file, and looking up a key that is not there could hide the real error. The mode name DISABLED is a technical value and not translated prose, so it can stand in the argument as it is. When the restore succeeds, the argument stays exactly e.getLocalizedMessage(), as it is now.

One uncertain case remains. An update can report a failure although the new mode has actually taken effect, for instance if only the reply is lost. Then the restore writes the earlier mode over the other enabled one, and the configuration may refuse it. The user would then read DISABLED while the new mode is in force. Reading the mode afresh before restoring would settle this, but whether getConfig goes back to the database or returns a held copy still has to be checked, so I leave that out and keep the wording in the comments cautious.

The successful path should not change for anyone. It makes the same two updates in the same order, and the job log lines written before each switch remain. The catch still throws a ProcedureException with the same key and the same cause. What a caller can notice is an extra update after a failed second one, additional entries in the error log, and the longer message when the restore fails as well.

A test should use a ConfigImpl double that records the modes it receives and can fail on a chosen call. For a start at ENABLED with the second call failing, the recorded modes should be DISABLED, ENABLED_OBSERVE_ONLY, ENABLED, and the cause should be the second call's exception. With the third call failing too, the cause should be unchanged and the message argument should contain both texts. With the first call failing, only DISABLED should be recorded and m_configInfo should read ENABLED. The opposite direction deserves the same cases, along with a clean run that records exactly two updates.

@@ -3,9 +3,11 @@
  * ENABLED and ENABLED_OBSERVE_ONLY. executeComputeStep reads the target list and the primary's
  * name and type, obtains a repository connection, and builds a ConfigBean with host credentials
  * registered for the primary. It then reads the current mode and writes the opposite one through
- * ConfigImpl. Fields carry state between these steps: m_repConn must be set before initConfigBean,
- * and m_configBean and m_configInfo must be set before setNewAfoMode. Failures are logged and
- * rethrown as ProcedureException with localized messages.
+ * ConfigImpl, passing through DISABLED on the way. If the opposite mode cannot be written, the
+ * earlier mode is put back where possible, so that a failed switch does not leave fast-start
+ * failover disabled. Fields carry state between these steps: m_repConn must be set before
+ * initConfigBean, and m_configBean and m_configInfo must be set before setNewAfoMode. Failures are
+ * logged and rethrown as ProcedureException with localized messages.
  */
 package oracle.sysman.db.dg;
 
@@ -50,6 +52,11 @@
   private ConfigImpl          m_configImpl;
   private DBInfo              m_primaryDBInfo;
   private ConfigInfo          m_configInfo  = null;
+  /**
+   * Set only when a switch failed and the earlier mode could not be put back either; the error
+   * message then reports it next to the original failure.
+   */
+  private Exception           m_afoRestoreError = null;
 
   public SwitchFsfoObserveModeComputeStep()
   {
@@ -112,6 +119,9 @@
   {
     try
     {
+      // Forget a restore failure of an earlier run, so it cannot show up in this run's message.
+      m_afoRestoreError = null;
+
       // Re-reads the configuration from the bean so the mode check below works on the bean's
       // current data.
       m_configInfo = configBean.getConfig();
@@ -145,16 +155,12 @@
       if( afoMode.equalsIgnoreCase("ENABLED_OBSERVE_ONLY") )
       {
         writeDebugMsgToJobLog(m_dgBundle.getString("OBSERVE_ONLY_TO_NORMAL") + "\n");
-        // Never written directly from one enabled mode to the other: each switch first writes
-        // DISABLED, then the target mode, as two separate updates.
-        setNewAfoMode("DISABLED");
-        setNewAfoMode("ENABLED");
+        switchAfoMode("ENABLED_OBSERVE_ONLY", "ENABLED");
       }
       else if( afoMode.equalsIgnoreCase("ENABLED") )
       {
         writeDebugMsgToJobLog(m_dgBundle.getString("NORMAL_TO_OBSERVE_ONLY") + "\n");
-        setNewAfoMode("DISABLED");
-        setNewAfoMode("ENABLED_OBSERVE_ONLY");
+        switchAfoMode("ENABLED", "ENABLED_OBSERVE_ONLY");
       }
       else
       {
@@ -185,9 +191,17 @@
           "SwitchFsfoObserverModeComputeStep.runSwitchFsfoObserveMode : Exception while changing Fast-Start Failover Mode between Normal and Observe-Only Modes.",
           e);
 
+      String reason = e.getLocalizedMessage();
+      if (m_afoRestoreError != null)
+      {
+        // The last update known to have worked is the one to DISABLED, so the user has to be told
+        // that failover is off and why the earlier mode did not come back.
+        reason = reason + "\n" + "DISABLED: " + m_afoRestoreError.getLocalizedMessage();
+      }
+
       throw new ProcedureException(
           StandbyUtil.getMessage("DP_FSFO_EXCEPTION", new String[] {
-              primTargetName, primTargetType, e.getLocalizedMessage() }, m_dgBundle), e);
+              primTargetName, primTargetType, reason }, m_dgBundle), e);
     }
   }
 
@@ -292,10 +306,71 @@
               p_afoMode);
     }
     // Mutates the shared m_configInfo before pushing it through ConfigImpl, so later getAfoMode
-    // calls return the value just set.
-    m_configInfo.setAfoMode(p_afoMode);
-    m_configImpl = m_configBean.getConfigImpl();
-    m_configImpl.updateAfoMode(m_configInfo);
-
+    // calls return the value just set. If the update fails, the previous value is put back, so
+    // m_configInfo always holds the mode last written.
+    String previousMode = m_configInfo.getAfoMode();
+    boolean updated = false;
+    try
+    {
+      m_configInfo.setAfoMode(p_afoMode);
+      m_configImpl = m_configBean.getConfigImpl();
+      m_configImpl.updateAfoMode(m_configInfo);
+      updated = true;
+    }
+    finally
+    {
+      if (!updated)
+      {
+        m_configInfo.setAfoMode(previousMode);
+      }
+    }
+  }
+
+  /**
+   * Switches from one enabled mode to the other. If the new mode cannot be set, the current mode
+   * is put back and the original failure is passed on to the caller.
+   */
+  private void switchAfoMode(String p_currentMode, String p_newMode) throws VxxStandbyException
+  {
+    // Never written directly from one enabled mode to the other: each switch first writes
+    // DISABLED, then the target mode, as two separate updates. A failure of the first update
+    // needs no restore, because the current mode has not been replaced yet.
+    setNewAfoMode("DISABLED");
+
+    boolean switched = false;
+    try
+    {
+      setNewAfoMode(p_newMode);
+      switched = true;
+    }
+    finally
+    {
+      if (!switched)
+      {
+        restoreAfoMode(p_currentMode);
+      }
+    }
+  }
+
+  /**
+   * Puts the earlier mode back after a failed switch. A failure here is logged and kept in
+   * m_afoRestoreError instead of being thrown, because it would hide the original failure.
+   */
+  private void restoreAfoMode(String p_afoMode)
+  {
+    StandbyUtil.logger.error(
+        "SwitchFsfoObserverModeComputeStep.restoreAfoMode : Setting the new AFO mode failed, going back to " +
+            p_afoMode);
+    try
+    {
+      setNewAfoMode(p_afoMode);
+    }
+    catch (Exception e)
+    {
+      m_afoRestoreError = e;
+      StandbyUtil.logger.error(
+          "SwitchFsfoObserverModeComputeStep.restoreAfoMode : Fast-Start Failover may be left disabled, could not go back to " +
+              p_afoMode, e);
+    }
   }
 }
